The same "reject" authority detail list, a single AuthorizeAuthorityType entry with AuthorityValue.REJECT, is built by hand in two places in the department controller. If one copy changes, the two ways of marking a department unauthorized can drift apart. Both should come from one definition, with the same behaviour as today.

Two spots mark a department as not authorized. The ancestor walk in findAuthDepartmentTopTree does it for every newly added parent. setRootDepartmentPrivilegeDetails does it for the synthetic root when the user's grade authority query comes back empty. Each builds its own list, adds one AuthorityDetail with AuthorizeAuthorityType.TYPE and AuthorityValue.REJECT, and passes it to setAuthorityDetailList. The copies differ only in the declared type, List in one and ArrayList in the other. Nothing ties them together, so changing how "rejected" is expressed means finding both.

I will put the construction in one private helper that returns a fresh list, and have both spots call it. I considered a shared static constant list instead. I rejected that because setAuthorityDetailList probably keeps the reference. Every department would then hold the same mutable list, and a later change to one department's details would leak into all the others. A new list per call keeps the current semantics: each department owns its own list.

Behaviour does not change. For an authorized department "a" whose parent "p" is not yet in the tree, "p" still gets a one-element list with a REJECT detail of AuthorizeAuthorityType.TYPE. Ancestors already present are still left alone, because the containsKey check around the call is untouched. For a user with no grant on "decision-dep-role-root", getDepartmentRoot and getDepRoleRoot still return a root carrying that single REJECT detail. With the grant, the isEmpty branch is skipped and no details are set. The helper returns List rather than ArrayList. That is fine, because the ancestor walk already passes a List to setAuthorityDetailList.

A test should check two things. Two ancestors added in one walk must receive distinct list instances. Each list must contain exactly one REJECT detail of the authorize type, and the root controller must produce the same list. No public names or signatures change, so ControllerFactory's use of KEY is unaffected.

@@ -131,9 +131,7 @@
                     // details, and only newly added ancestors get REJECT. The walk still climbs
                     // through ancestors that are already present.
                     if (!departmentTree.containsKey(parent.getId())) {
-                        List<AuthorityDetail> detailList = new ArrayList<AuthorityDetail>();
-                        detailList.add(new AuthorityDetail().authorityType(AuthorizeAuthorityType.TYPE).authorityValue(AuthorityValue.REJECT));
-                        parent.setAuthorityDetailList(detailList);
+                        parent.setAuthorityDetailList(createRejectDetailList());
                         departmentTree.put(parent.getId(), parent);
                     }
                 }
@@ -184,9 +182,14 @@
         // REJECT is attached only when the user lacks the root department-role authority.
         // Otherwise the department's details are left untouched.
         if (gradeAuthorities.isEmpty()) {
-            ArrayList<AuthorityDetail> authorityDetailList = new ArrayList<AuthorityDetail>();
-            authorityDetailList.add(new AuthorityDetail().authorityType(AuthorizeAuthorityType.TYPE).authorityValue(AuthorityValue.REJECT));
-            department.setAuthorityDetailList(authorityDetailList);
+            department.setAuthorityDetailList(createRejectDetailList());
         }
     }
+
+    // A new list on every call, so departments never share one mutable detail list.
+    private List<AuthorityDetail> createRejectDetailList() {
+        List<AuthorityDetail> detailList = new ArrayList<AuthorityDetail>();
+        detailList.add(new AuthorityDetail().authorityType(AuthorizeAuthorityType.TYPE).authorityValue(AuthorityValue.REJECT));
+        return detailList;
+    }
 }
